Custom attributes of tables and columns are loaded from the modules' extended_dd.attr files and checked for conflicts. After that, nothing can read them back. Code that wants to know whether a table carries an attribute, or what value a column's attribute has, has no way to ask, so loading these files currently has no effect beyond the conflict check.

Wanted: read access to the loaded values. It should cover a single attribute of a table or of a column, all attributes of a table or of a column, and the columns of a table that carry any attribute. Later overriding loads should be reflected.

Today loadCustomAttributes reads each URL as a properties file. It accepts only keys that split on dots into two or three parts, meaning "table.attribute" or "table.column.attribute". It refuses a key already loaded with a different value unless override is set, and stores everything in the private static customAttributes map. That map is written in this one place and read only for the conflict check. No method returns a value from it, and the field is private, so no other class can reach it either.

So the gap is plain. Callers already drive loading, with validate false and override false in one place and override true in another. Yet whatever those files say about a table or column stays unreachable. What is needed is the reading side of the same store.

I want the readers to follow the key shape the loader enforces. For a table-level value the key is the table name, a dot, and the attribute name. For a column-level value it is table, column and attribute, joined by dots. One getCustomAttribute overload takes a table and an attribute, and a second takes a table, a column and an attribute. Each returns the stored string, or null when nothing was loaded, which matches how getDataDictionary and getTableDefinitionByName signal absence in this class.

Knowing one attribute name is not always enough. A caller that wants to apply whatever was configured for a table needs the whole set. So I also give getCustomAttributes for a table and for a table and column. Each returns the attribute names mapped to their values, in name order. The backing map is a HashMap and its order means nothing, so sorting with a TreeMap gives callers and tests a stable result. Finally, getCustomAttributedColumns returns the sorted names of the columns of a table that carry at least one attribute, so a caller can walk the configured columns without first knowing them.

The set readers work by prefix. For a table, the prefix is the table name plus a dot. A key qualifies as a table-level attribute when it starts with that prefix and holds no further dot after it. For a column, the prefix is table, dot, column, dot. The loader caps keys at three parts, so the remainder there holds another dot only when the key ends in one, and I keep the same dot test in one shared helper, customAttributesUnder, for both. The column list uses the table prefix and takes the text up to the next dot. It requires that dot to come after at least one character, so a key with an empty middle part does not report an empty column name.

Building keys from arguments has a trap. Keys are split on dots, so a name that itself contains a dot would silently turn into a different key shape. getCustomAttribute("Employee", "Salary.masked") would form "Employee.Salary.masked" and answer with the column attribute of Salary, although the caller asked a table-level question. An empty name would likewise form a key like "Employee." or "Employee..masked". I therefore pass every name part through one small helper, namePart. It throws IllegalArgumentException when a name is null, empty or contains a dot, and the message says which role the name had. I prefer this over quietly returning null: such a call is a programming error, not a missing attribute.

I also consider matching table names ignoring case, as getTableDefinitionByName falls back to. For attributes, I think that would hurt more than help. The loader stores keys exactly as written and does not look tables up when validate is false. Two keys differing only in case can both be present, and a case-insensitive lookup would have to pick one from an unordered map. Exact matching keeps the result well defined. Callers will most likely pass the table names from their TableDefinitions, which are the names the attribute files are written against.

Concurrency needs no new thought. loadCustomAttributes is static synchronized, and I make every reader static synchronized as well. A reader therefore never sees a file while it is being loaded. The set readers return fresh maps and lists, so a caller holding one is not exposed to later loads and cannot change the store through it. Because override makes the later value win in the map itself, readers see the latest value without further work.

Here is an example. Suppose a file holds "Employee.auditable=true" and "Employee.Salary.masked=yes". Under the present code both land in customAttributes and nothing more can be learned. Under the new lines, getCustomAttribute("Employee", "auditable") gives "true". getCustomAttribute("Employee", "Salary", "masked") gives "yes". getCustomAttributes("Employee") gives a map with only auditable mapped to true, because "Salary.masked" holds a second dot after the prefix. getCustomAttributes("Employee", "Salary") gives masked mapped to yes. getCustomAttributedColumns("Employee") gives a list holding Salary. getCustomAttribute("Dept", "auditable") gives null, and getCustomAttribute("Employee", "Salary.masked") throws.

A second example shows override. A first load has "Employee.auditable=true", and a second load with override true has "Employee.auditable=false". getCustomAttribute("Employee", "auditable") then gives "false". With override false the second load still fails with the "is already true" message, as today. Nothing in the loading path changes: messages, the two-or-three-part check and the conflict rule all stay as they are.

Besides the new methods, a few surrounding pieces need touching. I need imports for TreeMap and TreeSet. The class comment speaks only of dictionaries and tables, so I add a sentence that custom attributes are kept here and can be read back. The comment on the customAttributes field and the doc of loadCustomAttributes should say where loaded values come out, so the next reader does not think the store is write-only. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test in MetaDataUtilTest should write a small properties file to a temporary location, load it through loadCustomAttributes with validate false and override false, and assert the values from the first example. It should also pin down four more things. The table-level map must exclude column keys. The column list must come back sorted, and with keys for two columns of one table each column must appear once. A dotted or empty name argument must throw IllegalArgumentException. A second load with override true must change what getCustomAttribute returns. Since customAttributes is static, the test should use table names unlikely to clash with other tests, because there is no way to clear the store.

One known limit stays. A loaded key such as "Employee.auditable." splits into two parts and is accepted by the loader, and getCustomAttributes("Employee", "auditable") returns its value under an empty attribute name, while getCustomAttributedColumns("Employee") lists auditable as a column. That does not match the stance that dotted and empty names name no key part, but I leave the loader's acceptance unchanged, because changing it would alter which files load.

@@ -18,13 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The data dictionaries loaded in this JVM, in load order, by name. A dictionary added under a name already
  * loaded replaces the loaded one. Tables are looked up across all loaded dictionaries; when two define the
- * same table name, the one loaded first answers.
+ * same table name, the one loaded first answers. Custom attributes of tables and columns, loaded from properties
+ * files, are kept here as well and can be read back by table, column and attribute name.
  */
 public class MetaDataUtil {
 
@@ -32,7 +35,10 @@
 
     private static final Map<String, DataDictionary> dataDictionaries = new LinkedHashMap<String, DataDictionary>();
 
-    /** Custom attributes by key "table.attribute" or "table.column.attribute". */
+    /**
+     * Custom attributes by key "table.attribute" or "table.column.attribute"; written by loadCustomAttributes,
+     * read by getCustomAttribute, getCustomAttributes and getCustomAttributedColumns.
+     */
     private static final Map<String, String> customAttributes = new HashMap<String, String>();
 
     public static DataDictionary loadDataDictionary(URL url) throws MetaDataException {
@@ -147,7 +153,7 @@
      * Loads custom attributes of tables and columns. Each file (a module's extended_dd.attr) is a properties
      * file of "table.attribute=value" and "table.column.attribute=value" lines (validate: its callers pass false, and
      * the tables and columns named are not looked up). Without override, a key loaded before with another value is an
-     * error; with it, the later value wins.
+     * error; with it, the later value wins. Loaded values are read back by table, column and attribute name.
      */
     public static synchronized void loadCustomAttributes(List<URL> urls, boolean validate, boolean override) throws MetaDataException {
         for (URL url : urls) {
@@ -171,4 +177,60 @@
             }
         }
     }
+
+    /** The value loaded for that attribute of that table itself; null when none was loaded. */
+    public static synchronized String getCustomAttribute(String tableName, String attribute) {
+        return customAttributes.get(namePart(tableName, "table") + "." + namePart(attribute, "attribute"));
+    }
+
+    /** The value loaded for that attribute of that column of that table; null when none was loaded. */
+    public static synchronized String getCustomAttribute(String tableName, String columnName, String attribute) {
+        return customAttributes.get(namePart(tableName, "table") + "." + namePart(columnName, "column") + "."
+                + namePart(attribute, "attribute"));
+    }
+
+    /** The attributes loaded for that table itself, value by attribute name in name order; empty when there are none. */
+    public static synchronized Map<String, String> getCustomAttributes(String tableName) {
+        return customAttributesUnder(namePart(tableName, "table") + ".");
+    }
+
+    /** The attributes loaded for that column of that table, value by attribute name in name order; empty when there are none. */
+    public static synchronized Map<String, String> getCustomAttributes(String tableName, String columnName) {
+        return customAttributesUnder(namePart(tableName, "table") + "." + namePart(columnName, "column") + ".");
+    }
+
+    /** The columns of that table with at least one attribute loaded, in name order; empty when there are none. */
+    public static synchronized List<String> getCustomAttributedColumns(String tableName) {
+        String prefix = namePart(tableName, "table") + ".";
+        TreeSet<String> columns = new TreeSet<String>();
+        for (String key : customAttributes.keySet()) {
+            if (key.startsWith(prefix)) {
+                int dot = key.indexOf('.', prefix.length());
+                if (dot > prefix.length()) {
+                    columns.add(key.substring(prefix.length(), dot));
+                }
+            }
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    /** The loaded keys that are the prefix followed by one more part, value by that part in name order. */
+    private static Map<String, String> customAttributesUnder(String prefix) {
+        Map<String, String> attributes = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+                attributes.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return attributes;
+    }
+
+    /** The name as one part of a custom attribute key; a name that is empty or holds a dot names no key part. */
+    private static String namePart(String name, String what) {
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid " + what + " name for a custom attribute: " + name);
+        }
+        return name;
+    }
 }
